The share popup can only ever show the single language stored in the system_share_app_language preference, or es-ES by default. A screen that wants to let the user pick which language to share in has no way to offer a choice, and after the popup closes it cannot tell which language was on screen. We want callers to be able to offer several language codes. The user should be able to step through them by tapping the flag or the language name, with the title, description and flag following along. The caller should then be able to read back the language the user settled on. The existing one-argument show must behave exactly as it does today.

Today `show` reads the preference `system_share_app_language` with `es-ES` as the fallback and looks that code up with `languageStore.findLanguage`. It then fills `txtLanguage`, `txtTitle`, `txtDescription` and `imgFlag` once, inline, inside `show`. The code is a local variable and the view filling is not reusable. Nothing can change the language after the popup is up, and nothing outside the method learns which code was used. The only caller keeps a `ShareAppDialog` in a field, calls `create` once and later `show` with an anonymous `ConfirmationListener`. That field is a natural place to read a result back from after `onConfirm`.

I want the language choice inside the popup, not a separate picker. The popup already shows the flag and the language name, so those are the obvious things to tap. The set of languages comes from the caller as an array of codes through a new two-argument `show`. The one-argument `show` forwards `null`. When the array is null or empty, the popup falls back to a single-entry array holding the preference value, read exactly as today. So the default path shows the same language, title, description and flag it shows now.

The per-language binding moves into a private helper that takes the code and the four views. It does the same lookup and the same setText and setImageResource calls as now: the country code still localizes title and description, and the full code still picks the flag. It also records the code in a new field. A public getter returns that field, which stays null until the first show. The getter is the only new name a caller has to use. I keep the two comments about the missing null check and the country-code split, and move them into the helper. The first now says every offered code, not the stored code, must match a catalog entry.

Cycling uses a one-element int array as the position, because the lambdas need a mutable counter and the local views they capture are already effectively final. A single `View.OnClickListener` advances the position modulo `codes.length` and rebinds. It goes on both `imgFlag` and `txtLanguage`. That needs an import of `android.view.View`.

I attach those listeners only when more than one code is offered, and that matters for compatibility. An Android view with no click listener is not clickable. So with one code, a tap on the flag or the name goes to `layoutContainer` and counts as cancel, as it does today. With several codes the two child views consume their own taps, so switching language neither dismisses the popup nor calls `onCancel`. The container comment has to say that, and the header comment has to describe where the codes come from and the new tap behaviour. The rest of the three-way split of taps stays as the unchanged listeners show it: container cancels, `txtConfirm` confirms, `btn_ok` closes silently.

I considered persisting the chosen code back into the preference so the next popup opens on it. The file only ever reads preferences, and I don't want to guess at a writer or change what a stored setting means for other readers. A getter on the dialog object leaves the decision to the caller. I also thought about taking `Language` objects instead of codes. But the flag lookup needs the raw code, and codes are what the preference already stores, so strings fit better.

Take codes {"es-ES", "fr-FR"}, assuming both are in the catalog. The popup opens on es-ES and the getter returns "es-ES". One tap on the flag gives position (0 + 1) % 2 = 1 and rebinds to fr-FR, including its country-code-localized title and description. A second tap gives (1 + 1) % 2 = 0 and goes back to es-ES. With the plain `show(listener)` and a stored "es-ES", the array is {"es-ES"}, no tap handlers are installed, and tapping the flag dismisses and calls `onCancel` exactly as now.

Edge cases: the field is set only after the lookup succeeds, so an unknown code still crashes in `findLanguage`'s result as before, and the getter does not report a language that never displayed. Reusing one `ShareAppDialog` for several popups is fine, because each `show` rebinds first and overwrites the field. A null array and a zero-length array both fall back to the preference. The overloads differ in arity, so existing calls resolve as they do today.

A test should check that the one-argument `show` leaves the flag and name non-clickable and shows the preference language. With two codes, it should check that tapping the flag or the name cycles in order and wraps around. It should also check that such taps neither dismiss the popup nor call the listener, and that the getter returns the code currently on screen when `onConfirm` fires.

@@ -1,15 +1,18 @@
 /*
- * Shows a popup that invites the user to share the app in a chosen language. The language code
- * comes from the preference system_share_app_language, with es-ES as the default. That code picks
- * the language name, the flag image and the country code used to localize the title and
- * description. Taps are split three ways: the container cancels, txt_confirm confirms, and btn_ok
- * closes without calling the listener.
+ * Shows a popup that invites the user to share the app in a chosen language. The caller may pass
+ * the language codes to offer; otherwise the single code comes from the preference
+ * system_share_app_language, with es-ES as the default. The current code picks the language name,
+ * the flag image and the country code used to localize the title and description. When more than
+ * one code is offered, tapping the flag or the language name moves to the next one, and the code
+ * on screen can be read back through getSelectedLanguageCode. Other taps are split three ways: the
+ * container cancels, txt_confirm confirms, and btn_ok closes without calling the listener.
  */
 package com.cynoro.pilot.speech.translator.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class ShareAppDialog {
     private Context context;
     private LanguageCatalog languageStore;
+    // The code of the language currently on screen, or null before the first show.
+    private String selectedLanguageCode;
 
     public ShareAppDialog(Context context) {
         this.context = context;
@@ -38,6 +43,15 @@
     }
 
     public void show(ConfirmationListener confirmationListener) {
+        show(null, confirmationListener);
+    }
+
+    public void show(String[] languageCodes, ConfirmationListener confirmationListener) {
+        // Without codes from the caller, the popup offers only the stored preference.
+        final String[] codes = languageCodes != null && languageCodes.length > 0
+                ? languageCodes
+                : new String[]{AppPreferences.getInstance().getString("system_share_app_language", "es-ES")};
+        final int[] position = {0};
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.popup_share_app);
         dialog.setCancelable(false);
@@ -53,19 +67,21 @@
         TextView txtTitle =  dialog.findViewById(R.id.txt_title);
         TextView txtAction = dialog.findViewById(R.id.btn_ok);
 
-        String languageCode = AppPreferences.getInstance().getString("system_share_app_language", "es-ES");
-        // The result is used without a null check, so the stored code must match a language in the
-        // catalog.
-        Language language = languageStore.findLanguage(languageCode);
-        txtLanguage.setText(language.getEnglishName());
-        // The title and description are localized with the language's country code, while the flag
-        // uses the full language code.
-        txtTitle.setText(AppUtils.getLocalizedString(R.string.popup_share_app_title, language.getCountryCode()));
-        txtDescription.setText(AppUtils.getLocalizedString(R.string.popup_share_app_description, language.getCountryCode()));
-        imgFlag.setImageResource(AppUtils.getFlagResourceId(languageCode));
+        bindLanguage(codes[position[0]], txtLanguage, imgFlag, txtTitle, txtDescription);
+        if (codes.length > 1) {
+            // The flag and the language name handle their own taps, so switching the language
+            // does not reach the container and does not cancel.
+            View.OnClickListener nextLanguage = v -> {
+                position[0] = (position[0] + 1) % codes.length;
+                bindLanguage(codes[position[0]], txtLanguage, imgFlag, txtTitle, txtDescription);
+            };
+            imgFlag.setOnClickListener(nextLanguage);
+            txtLanguage.setOnClickListener(nextLanguage);
+        }
 
         // A tap on the container background counts as cancel. The confirm text handles its own
-        // taps through its own listener.
+        // taps through its own listener, as do the flag and the language name when more than one
+        // language is offered.
         layoutContainer.setOnClickListener(v -> {
             dialog.dismiss();
             if(confirmationListener != null) {
@@ -82,4 +98,22 @@
         txtAction.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    private void bindLanguage(String languageCode, TextView txtLanguage, ImageView imgFlag,
+                              TextView txtTitle, TextView txtDescription) {
+        // The result is used without a null check, so every offered code must match a language in
+        // the catalog.
+        Language language = languageStore.findLanguage(languageCode);
+        txtLanguage.setText(language.getEnglishName());
+        // The title and description are localized with the language's country code, while the flag
+        // uses the full language code.
+        txtTitle.setText(AppUtils.getLocalizedString(R.string.popup_share_app_title, language.getCountryCode()));
+        txtDescription.setText(AppUtils.getLocalizedString(R.string.popup_share_app_description, language.getCountryCode()));
+        imgFlag.setImageResource(AppUtils.getFlagResourceId(languageCode));
+        selectedLanguageCode = languageCode;
+    }
 }
